A request's priority can change after it is created: callers can raise or lower it, and a fallback can fill in while no explicit priority exists. Nothing outside the request state finds out when that happens. Code that queues or schedules the request has to poll the priority, or it keeps a stale value. Callers should be able to register and unregister an observer that is told the old and new effective priority whenever the value reported by the request actually changes. Updates that leave the effective priority unchanged should produce no notification.

The effective priority has three layers. `getPriority` returns `priorityOverride` when it is non-null. Otherwise it returns the first non-null value stored in `fallbackPriority`, and if that is empty too it returns `RequestPriority.INTERACTIVE`. Three mutators can move that result. `setPriority` rejects null and writes the override. `updatePriority` writes the override and silently ignores null. `setFallbackPriority` ignores null and does a `compareAndSet(null, fallback)` on the atomic reference. Each of these writes a field and returns. The class header says clients change priority through this class, but a component holding the request has no way to learn that a change happened.

I want a small observer hook on the class. It is a public nested `PriorityChangeListener` interface with one method, `onPriorityChanged(oldPriority, newPriority)`, plus `addPriorityChangeListener` and `removePriorityChangeListener` on the implementation. I keep these off the `AppRequestState` interface. That interface is defined elsewhere, and widening it would force every other implementation to change. Code that wants notifications holds the concrete type, which it already constructs.

The notification is about the effective priority, meaning what `getPriority` returns, not about which field was written. The values `priorityOverride` and `fallbackPriority` are implementation details. A scheduler cares only about the value it would read. So each mutator records `getPriority()` before its write, determines the effective value after the write, and notifies only if the two differ. Here is what that means for `setFallbackPriority`. Once the override is set, the fallback no longer affects the result, and a second fallback never takes the slot because the CAS fails. In both cases there is no notification. For `setPriority` and `updatePriority` the new effective value is simply the argument, since a non-null override always wins.

Take a fresh request built with the one-argument constructor, and suppose a listener is registered. Today `setFallbackPriority(P)` leaves `getPriority()` at P, and no one hears about it. With the new lines, if P is not INTERACTIVE the listener receives (INTERACTIVE, P). A following `setPriority(Q)` delivers (P, Q). A later `setFallbackPriority(R)` delivers nothing, because the effective value stays Q. Calling `updatePriority(Q)` again also delivers nothing, since old and new compare equal. I compare with `equals`. `getPriority` never returns null, so that call is safe, and it is correct whether or not `RequestPriority` is an enum, which it probably is.

Concurrency is the subtle part. The override is volatile and the fallback is atomic, so each individual write is safe, but reading "old" and then writing is not atomic. Without coordination, two threads could both read INTERACTIVE as the old value and both report a transition from INTERACTIVE, and the real intermediate transition would never be reported. I therefore guard the read-old/write pair in each mutator with a private `priorityLock`. This makes every delivered pair correspond to a real transition. I deliberately invoke the listeners after releasing the lock. Calling out to foreign code while holding a lock invites deadlock if a listener takes its own lock that another thread holds while calling into this class. The cost is that notifications from different threads can arrive out of order. I say this in the listener's javadoc, and I point listeners at `getPriority()` when they need the current value.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, so copy-on-write lets the loop run without a lock, even while another thread adds or removes a listener. `addIfAbsent` keeps a listener that is registered twice from being called twice. Removing a listener that was never added is a harmless no-op. I reject a null listener with `Preconditions.checkNotNull`, matching how the constructor treats `requestName`. The new import comes from the standard library.

A listener that throws will propagate out of the mutator that triggered it, and listeners after it will miss that change. By then the state has already been written, so the priority itself is never left half-updated. I do not swallow the exception. The class has no logging in active use, and hiding failures from the caller would be worse than surfacing them.

Existing behaviour stays the same. The null handling of all three mutators is unchanged: `setPriority` still throws with the same message and the other two still return early. The `lastPriority` bookkeeping stays in `setPriority`. A request with no listeners iterates an empty list. The comment saying the override never returns to null remains true. I extend the class javadoc to mention that clients can now observe changes.

Tests should cover several cases. The fallback-then-override sequence above should produce exactly two callbacks with those pairs. Repeating the same priority, and setting a fallback after an override, should produce none. A second fallback should produce none. Null passed to `updatePriority` or `setFallbackPriority` should produce none. A removed listener should receive nothing. Registering the same listener twice should yield one callback per change. A concurrent test could hammer `setPriority` from two threads and check that each delivered old value was at some point a real effective value, not a stale duplicate.

@@ -5,16 +5,26 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 /**
  * Implementation of client's request state. Clients can change request priority
- * using this class.
+ * using this class, and can register listeners to be told when it changes.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AppRequestStateImpl implements AppRequestState {
+
+  /**
+   * Receives the effective priority, as returned by getPriority, whenever it changes. Each call
+   * pairs the values before and after one real change, but calls triggered from different
+   * threads may arrive out of order; use getPriority for the current value.
+   */
+  public interface PriorityChangeListener {
+    void onPriorityChanged(RequestPriority oldPriority, RequestPriority newPriority);
+  }
 
   private static final Class<?> logTag = AppRequestStateImpl.class;
 
@@ -29,6 +39,15 @@
   private AtomicReference<RequestPriority> fallbackPriority;
 
   private RequestPriority lastPriority;
+
+  // Guards reading the old priority together with the write, so each notification pairs the
+  // values before and after a single change. Listeners are called outside of it.
+  private final Object priorityLock = new Object();
+
+  // Listeners told about changes of the effective priority. Copy-on-write so notification can
+  // iterate without a lock while listeners are added or removed.
+  private final CopyOnWriteArrayList<PriorityChangeListener> priorityChangeListeners =
+      new CopyOnWriteArrayList<PriorityChangeListener>();
 
   // Creates a request state without a priority; it then reports INTERACTIVE until one is set.
   public AppRequestStateImpl(String requestName) {
@@ -63,8 +82,13 @@
   public final void setPriority(RequestPriority priority) {
     // Null is rejected here, unlike updatePriority, which ignores it.
     Preconditions.checkNotNull(priority, "Cannot change priority to null");
-    this.priorityOverride = priority;
-    lastPriority = priority;
+    RequestPriority oldPriority;
+    synchronized (priorityLock) {
+      oldPriority = getPriority();
+      this.priorityOverride = priority;
+      lastPriority = priority;
+    }
+    notifyIfChanged(oldPriority, priority);
   }
 
   /**
@@ -76,7 +100,12 @@
     if (fallback == null) {
       return;
     }
-    this.priorityOverride = fallback;
+    RequestPriority oldPriority;
+    synchronized (priorityLock) {
+      oldPriority = getPriority();
+      this.priorityOverride = fallback;
+    }
+    notifyIfChanged(oldPriority, fallback);
   }
 
 
@@ -88,7 +117,35 @@
     if (fallback == null) {
       return;
     }
-    // Set to FallbackPriority if it hasn't been set yet.
-    fallbackPriority.compareAndSet(null, fallback);
+    RequestPriority oldPriority;
+    RequestPriority newPriority;
+    synchronized (priorityLock) {
+      oldPriority = getPriority();
+      // Set to FallbackPriority if it hasn't been set yet.
+      fallbackPriority.compareAndSet(null, fallback);
+      newPriority = getPriority();
+    }
+    notifyIfChanged(oldPriority, newPriority);
+  }
+
+  /**
+   * Registers a listener for changes of the effective priority. Adding the same listener twice
+   * has no further effect.
+   */
+  public void addPriorityChangeListener(PriorityChangeListener listener) {
+    priorityChangeListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+  }
+
+  public void removePriorityChangeListener(PriorityChangeListener listener) {
+    priorityChangeListeners.remove(listener);
+  }
+
+  private void notifyIfChanged(RequestPriority oldPriority, RequestPriority newPriority) {
+    if (oldPriority.equals(newPriority)) {
+      return;
+    }
+    for (PriorityChangeListener listener : priorityChangeListeners) {
+      listener.onPriorityChanged(oldPriority, newPriority);
+    }
   }
 }
